The region search in the picker is stricter than people type. A name only matches if the query has exactly its accents and punctuation. "cote divoire" does not find Côte d'Ivoire, "reunion" does not find Réunion, and "guinea bissau" does not find Guinea-Bissau. A calling code typed with a space, as in "+1 264", finds nothing either. Names come in the device language, so the same gap shows up with letters like ø, ł or ß. The search should ignore case, accents, spaces and punctuation on both sides. It should also keep the selected row across searches as it does now.

Today `filter` prepares the query in three steps. It trims the text, lower-cases it with `Locale.ROOT` and drops one leading "+". The query then has to be a literal substring of the calling code or of the lower-cased display name from `nameOf`. Nothing else is folded. A name like "Côte d’Ivoire" lower-cases to "côte d’ivoire", and "cote" is not a substring of that because "ô" is a different character from "o". The typographic apostrophe cannot be typed on most keyboards. A space inside a code query breaks it too: "+1 264" becomes "1 264", which no code contains.

The cause is that the query and the name are compared as raw strings after nothing more than lower-casing. What is missing is one way to turn any text into a search key, used the same way on both sides. With that, what the user types and what the list shows are reduced to the same alphabet before `contains` runs.

I will add a static helper, `searchKey`, that lower-cases with `Locale.ROOT`, decomposes with `java.text.Normalizer` in NFD form, and keeps only letters and digits. Decomposition splits "ô" into "o" plus a combining circumflex. A combining mark is not a letter or digit to `Character.isLetterOrDigit`, so dropping everything that is not a letter or digit also drops accents, spaces, hyphens, apostrophes and the "+" in one rule. A few letters do not decompose in NFD: ß, æ, œ, ø, ł and đ. A small switch maps these to their usual Latin spellings so that German, Nordic and Polish names still match plain typing. I write them as `\u` escapes so the source does not depend on its file encoding. Turkish "İ" lower-cases under the root locale to "i" plus a combining dot, which is then dropped, so it folds to plain "i" without any special case.

One alternative the code hints at is to keep building on the present `trim().toLowerCase()` line and strip more characters there. That would fold only the query, not the names, so accented names would still miss. Another is to put the folding into `nameOf`. That would be wrong, because `getView` uses `nameOf` for the visible text and the list must keep showing the real names. A separate key function keeps display and comparison apart.

The leading-"+" block becomes redundant, since the key drops "+" anywhere along with every other symbol, so I remove it. The code comparison now uses the folded query directly. Calling codes are probably plain digits already, since the row shows them after a literal " +", so they need no folding of their own. A name query like "cote" still cannot match a code, and a digit query like "1264" cannot match a name, so the two branches do not interfere. The selected region is still looked up before the list is cleared and found again by `indexOf` afterwards. That logic stays as it is, so `selectedPosition` keeps following the same `Country` object, or becomes -1 when the region drops out of the results.

Two examples show the difference. For the query "cote divoire", the present lines produce "cote divoire" and compare it with "côte d’ivoire": no match, and the list is empty. With the new lines the query key is "cotedivoire" and the name key is also "cotedivoire", so Côte d'Ivoire is listed. For "+1 264", the present lines compare "1 264" against codes and find nothing. The new lines turn it into "1264", which matches the region with that code.

Some behaviour does shift at the edges. A query made only of punctuation or spaces, such as "-", now folds to an empty key and shows every region, as an empty query already does. Before, it showed only the names containing a hyphen. Dropping spaces also means a query can match across a word boundary: "nz" matches "Bosnia and Herzegovina" via "bosniaandherzegovina" only if those letters are adjacent there, which they are not, but similar loose hits are possible. For a picker this extra leniency is harmless and better than missing names. Characters outside the basic multilingual plane arrive as surrogate halves. `isLetterOrDigit(char)` rejects these, so they are dropped on both sides. That is consistent, but it makes such characters invisible to search. Region names in common display languages probably do not use them. Scripts whose vowel signs are combining marks lose those marks on both sides in the same way, so substring matching still lines up.

Folding every name on every keystroke costs a little more than before. The list is a few hundred regions, though, and `nameOf` already builds a `Locale` per row each time, so the extra normalisation adds no new kind of cost. I keep it simple and do not store precomputed keys, which would also go stale if the device language changed while the adapter is alive.

A test should pin down `searchKey` itself on a handful of values. "Côte d’Ivoire" should give "cotedivoire", "Guinea-Bissau" "guineabissau", "Færøerne" "faeroerne", "Łotwa" "lotwa" and "+1 264" "1264". Through `filter`, it should check that "reunion" keeps a region whose display name is "Réunion", and that an empty or whitespace-only text restores the full list. It should also check that a selected region still present after narrowing keeps its marking, while one filtered out leaves `selectedPosition` at -1. The class comment and the comment on `filter` both describe plain substring matching and need to say that case, accents, spaces and punctuation are ignored.

@@ -8,6 +8,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -16,7 +18,8 @@
 
 /**
  * The region picker's list: each region's name and calling code, narrowed by the search text
- * (a part of the name or of the code). The selected row is marked while {@link #searchActive}.
+ * (a part of the name or of the code, ignoring case, accents, spaces and punctuation). The
+ * selected row is marked while {@link #searchActive}.
  */
 public final class RegionAdapter extends BaseAdapter {
     public final Context context;
@@ -34,18 +37,18 @@
         this.countries = new ArrayList<>(countries);
     }
 
-    /** Shows the regions whose name or calling code contains the text; all for an empty text. */
+    /**
+     * Shows the regions whose name or calling code contains the text, both compared by their
+     * {@link #searchKey}; all for a text without letters or digits.
+     */
     public void filter(String text) {
-        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
-        if (query.startsWith("+")) {
-            query = query.substring(1);
-        }
+        String query = text == null ? "" : searchKey(text);
         Country selected = selectedPosition >= 0 && selectedPosition < countries.size()
                 ? countries.get(selectedPosition) : null;
         countries.clear();
         for (Country country : allCountries) {
             if (query.isEmpty() || country.code.contains(query)
-                    || nameOf(country).toLowerCase(Locale.ROOT).contains(query)) {
+                    || searchKey(nameOf(country)).contains(query)) {
                 countries.add(country);
             }
         }
@@ -56,6 +59,43 @@
     /** The region's name in the device language. */
     public static String nameOf(Country country) {
         return new Locale("", country.iso).getDisplayCountry();
+    }
+
+    /**
+     * The text as the search compares it: lower case, without accents and with only letters and
+     * digits kept, so that "cote divoire" finds "Côte d’Ivoire" and "+1 264" finds code 1264.
+     */
+    static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            switch (c) {
+                case '\u00DF': // sharp s
+                    key.append("ss");
+                    break;
+                case '\u00E6': // ae ligature
+                    key.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    key.append("oe");
+                    break;
+                case '\u00F8': // o with stroke
+                    key.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    key.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                    key.append('d');
+                    break;
+                default:
+                    if (Character.isLetterOrDigit(c)) {
+                        key.append(c);
+                    }
+            }
+        }
+        return key.toString();
     }
 
     @Override
